Each time a tile holding an uncompressed local .mp4 is bound, a new compression request goes to the handler. Rebinds happen after deletes, moves, swipes and scrolling, so the same video can be queued for compression several times. Deleting a video does not withdraw its queued request. The owner also has no way to tell the list that a compression finished or failed.

The list should request each video once. A delete should withdraw a request that has not started yet. The owner should be able to report success or failure so the tile and the application's compressing flag stay accurate.

Today the compression trigger lives inside binding. When a type 0 entry has a local path ending in .mp4 but not in comp.mp4, bindPhoto shows the progress bar and calls setComressing(true) on the application. It then builds a Message with what 2 and a VIDEO_PATH extra and hands it to the handler. Nothing remembers that this happened, so every rebind of that row sends the same request again.

Rebinds are common. onItemDismiss and removePhoto both call notifyItemRangeChanged(position, photos.size()), which rebinds every row after the removed one. onItemMove calls notifyItemChanged(toPosition) on the moved row. Take a list of a picture at 0, another picture at 1, an uncompressed video at 2 with local path /sdcard/a.mp4, and the add tile at 3. The first bind of index 2 sends one message 2 for /sdcard/a.mp4. Deleting index 0 then rebinds indexes 0 to 2, and the video, now at index 1, sends a second message 2 with the same path. Dragging the video once more sends a third. The activity builds the adapter with its messageHandler, and that handler probably starts a compression for every message it gets, so the same file ends up compressed several times in parallel.

Deletion has a second gap. If the user deletes the video before the handler has processed its message, the message stays queued and the compression still runs for a video that is no longer in the list.

There is also no way back into the adapter. The owner learns of the work through message 2, but it cannot tell the adapter the result. It has to mutate the shared list itself and notify, and the application flag set here is never cleared here.

I want the adapter to own the compression state of the videos it shows. I will keep a map from local path to the exact String instance put into the message, named pendingCompression. Binding routes through a new private requestCompression. That method returns at once if the path is already pending. Otherwise it records the path, sets the compressing flag and sends the same message as before: what 2 with a VIDEO_PATH bundle. The message also gets obj set to the path. The owner's handler probably reads the bundle, so the extra obj does no harm. It lets me find that exact message later. Handler.removeMessages(int, Object) and hasMessages(int, Object) match obj by identity, not by equals. That is why the map keeps the very instance that was sent rather than only a set of paths.

Withdrawal goes through cancelCompression. It first asks hasMessages(2, token). If the message is still queued, it removes it and treats the path as finished. If the handler has already picked it up, the compression is in flight and the adapter cannot stop it. In that case the path stays pending until the owner reports back. I considered dropping it from pending anyway. That would let the compressing flag go false while work is still running, which seems worse than keeping a stale entry a little longer. The delete event already carries the video path in the signature field, so the owner can still handle the leftover file.

Both ways of removing an entry must withdraw. The delete button already reads the local path before removePhoto takes the entry out, so I call cancelCompression(path) right there. onItemDismiss today throws away the removed element. It will keep what photos.remove returns and pass that entry's local path to cancelCompression. I do not change removePhoto itself. It is public, and a caller that removes an entry on purpose may have its own reason to keep the request.

For results I add three public methods. The first is onVideoCompressed(sourcePath, compressed). It finishes the pending entry, looks up the row whose local path equals sourcePath, replaces that entry with the given entity via photos.set and rebinds the row. The owner builds the entity, so the adapter does not need to know how its fields are set. The binding rule still applies, so the new local path should end in comp.mp4 to get the play icon. A path that ends only in .mp4 would be queued again, and the method's comment says so. The second is onVideoCompressionFailed(sourcePath). It finishes the pending entry, records the path in failedCompression when the row still exists, and rebinds the row. The third is retryCompression(sourcePath). It clears the failure and rebinds, and that rebind queues the path again. A small isCompressionPending lets the owner ask whether anything is still outstanding.

The compressing flag now follows the pending map. finishCompression calls setComressing(false) only when removing a path leaves the map empty. A single finished video therefore does not clear the flag while another is still in progress. The true side stays where it was: the first time a path is queued.

Binding changes in the uncompressed branch. A failed path shows neither progress nor the play icon and is not queued. Any other uncompressed path shows progress and goes through requestCompression. In both cases the play icon is now hidden explicitly. Before, this branch never touched playView, so a recycled holder that had shown a remote or compressed video could keep its play icon over a video still being compressed. The comp.mp4 branch and the remote branch stay as they are.

Edge cases. Row lookup in indexOfLocalPath only matches type 0 entries with a non-empty path equal to the given one. The add tile and remote entries never match, and a result for a deleted video just finishes its pending entry without touching the list. cancelCompression returns early on an empty path and finds nothing pending or failed for a local picture's path, so deleting a picture or the add tile changes nothing. Deleting a video also drops it from failedCompression. A later re-add of the same file will then be queued normally instead of silently showing as failed. A null compressed entity in onVideoCompressed only finishes the pending state.

Under the new code the earlier example goes like this. The first bind of /sdcard/a.mp4 sends one message 2 and stores the path. Deleting index 0 rebinds the video at index 1, but requestCompression finds the path already pending and sends nothing, so the handler sees a single message. If the user deletes the video while that message is still queued, hasMessages(2, token) is true. The message is removed, the map empties and the flag goes false. If the owner instead calls onVideoCompressed with an entity whose local path is /sdcard/a_comp.mp4, index 1 is replaced and rebound with the play icon and no progress. The flag then goes false because nothing else is pending.

Existing use keeps working. The activity constructs the adapter exactly as now, and the first bind of each uncompressed video still produces the same what and VIDEO_PATH extra. An owner that keeps updating the list itself is not broken. Once it swaps in a comp.mp4 path, the row shows the play icon and the stale pending entry only keeps the flag on until the owner reports back. The header comment and the handler field's comment need updating to say the request is sent once per path and can be withdrawn.

A test should cover these cases. Repeated binds of one uncompressed path send exactly one message, and that message has obj set. A delete before the handler runs removes the message and clears the flag. A delete after the message is taken leaves the path pending. A failure hides progress and blocks requeueing until retryCompression. onVideoCompressed replaces the entry at its index and clears the flag only when it was the last pending path.

@@ -2,7 +2,9 @@
  * Shows photo and video tiles from a list shared with the caller, where an entry whose url is ADD
  * acts as the add tile. Binding chooses the image source by type. Non-zero types load the remote
  * url with review-status and play overlays. Type 0 loads the local path; for an uncompressed .mp4
- * it also marks the application as compressing and messages the Handler. Drag moves, swipe
+ * it also marks the application as compressing and messages the Handler, once per path until the
+ * owner reports the result through onVideoCompressed or onVideoCompressionFailed. Deleting or
+ * dismissing a video withdraws its request if the Handler has not taken it yet. Drag moves, swipe
  * dismissals and the delete button change the list in place and notify the RecyclerView. Moves and
  * deletions are also reported on the application bus as ProfileDetail events whose user-id field
  * carries a numeric code.
@@ -36,7 +38,11 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoListAdapter extends RecyclerView.Adapter implements ItemDragCallback.ItemTouchAdapter {
     private Context context;
@@ -52,9 +58,20 @@
      */
     private int itemSize;
     /**
-     * Receives message 2, with a VIDEO_PATH extra, for each local .mp4 that is still uncompressed.
+     * Receives message 2, with a VIDEO_PATH extra and the path as obj, once for each local .mp4
+     * that is still uncompressed. A message still queued when its entry is deleted is withdrawn.
      */
     private Handler handler;
+    /**
+     * Local .mp4 paths sent to the handler and not yet reported back, each mapped to the exact
+     * String instance sent as the message obj, since the Handler matches obj by identity.
+     */
+    private final Map<String, String> pendingCompression = new HashMap<>();
+    /**
+     * Local .mp4 paths whose compression was reported as failed. They are not sent again until
+     * retryCompression is called.
+     */
+    private final Set<String> failedCompression = new HashSet<>();
 
     public PhotoListAdapter(int layoutId, int itemSize, List<PhotoInfoEntity> photos, Handler handler) {
         this.photos = photos;
@@ -108,7 +125,9 @@
 
     @Override
     public void onItemDismiss(int position) {
-        photos.remove(position);
+        // A dismissed video that is still waiting for compression is withdrawn from the queue.
+        PhotoInfoEntity dismissed = photos.remove(position);
+        cancelCompression(dismissed.getLoaclUrl());
         notifyItemRemoved(position);
         // Rebinds every row from this position on, because their indexes shifted down by one.
         notifyItemRangeChanged(position, photos.size());
@@ -166,19 +185,18 @@
                 holder.noPassView.setVisibility(View.GONE);
 
                 // A .mp4 path that does not end in comp.mp4 counts as uncompressed. The tile then
-                // shows progress, the application is marked as compressing and message 2 carrying
-                // the path goes to the handler. A path ending in comp.mp4 shows the play icon
-                // instead.
+                // hides the play icon and shows progress, and the path is queued for compression
+                // unless it is already pending. A path whose compression failed shows neither
+                // progress nor the play icon and is not queued again. A path ending in comp.mp4
+                // shows the play icon instead.
                 if (path.endsWith(".mp4") && !path.endsWith("comp.mp4")) {
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    MyApplication.getInstance().setComressing(true);
-                    //压缩视频
-                    Message message = new Message();
-                    message.what = 2;
-                    Bundle bundle = new Bundle();// 存放数据
-                    bundle.putString("VIDEO_PATH", path);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    holder.playView.setVisibility(View.GONE);
+                    if (failedCompression.contains(path)) {
+                        holder.progressView.setVisibility(View.GONE);
+                    } else {
+                        holder.progressView.setVisibility(View.VISIBLE);
+                        requestCompression(path);
+                    }
                 } else {
                     if (path.endsWith("comp.mp4")) {
                         holder.playView.setVisibility(View.VISIBLE);
@@ -206,6 +224,8 @@
                     // The entry is read before removePhoto, which takes it out of the list.
                     PhotoInfoEntity photoInfo = photos.get(position);
                     String path = photoInfo.getLoaclUrl();
+                    // A deleted video that is still waiting for compression is withdrawn.
+                    cancelCompression(path);
                     removePhoto(position);
                     ProfileDetail profileDetail = new ProfileDetail();
                     profileDetail.setUserId(11);//11-删除内容
@@ -254,6 +274,106 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Called by the owner of the handler when the video at sourcePath has been compressed. The
+     * entry whose local path is sourcePath is replaced by compressed at the same index and its row
+     * is rebound. compressed should carry a local path ending in comp.mp4; a path ending only in
+     * .mp4 is queued again. When compressed is null or the entry is gone, only the pending state
+     * is cleared.
+     */
+    public void onVideoCompressed(String sourcePath, PhotoInfoEntity compressed) {
+        finishCompression(sourcePath);
+        int position = indexOfLocalPath(sourcePath);
+        if (position < 0 || compressed == null) {
+            return;
+        }
+        photos.set(position, compressed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Called by the owner of the handler when compressing the video at sourcePath failed. Its row
+     * stops showing progress and the path is not queued again until retryCompression is called.
+     */
+    public void onVideoCompressionFailed(String sourcePath) {
+        finishCompression(sourcePath);
+        int position = indexOfLocalPath(sourcePath);
+        if (position < 0) {
+            return;
+        }
+        failedCompression.add(sourcePath);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears a reported failure for sourcePath and rebinds its row, which queues it again.
+     */
+    public void retryCompression(String sourcePath) {
+        if (sourcePath != null && failedCompression.remove(sourcePath)) {
+            int position = indexOfLocalPath(sourcePath);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one video has been sent for compression and not reported back.
+     */
+    public boolean isCompressionPending() {
+        return !pendingCompression.isEmpty();
+    }
+
+    private void requestCompression(String path) {
+        if (pendingCompression.containsKey(path)) {
+            return;
+        }
+        pendingCompression.put(path, path);
+        MyApplication.getInstance().setComressing(true);
+        //压缩视频
+        Message message = new Message();
+        message.what = 2;
+        message.obj = path;
+        Bundle bundle = new Bundle();// 存放数据
+        bundle.putString("VIDEO_PATH", path);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    private void cancelCompression(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        failedCompression.remove(path);
+        String token = pendingCompression.get(path);
+        // Only a request the handler has not taken yet can be withdrawn. One already being worked
+        // on stays pending until the owner reports its result.
+        if (token != null && handler.hasMessages(2, token)) {
+            handler.removeMessages(2, token);
+            finishCompression(path);
+        }
+    }
+
+    private void finishCompression(String path) {
+        // The application stays marked as compressing while any other video is still pending.
+        if (path != null && pendingCompression.remove(path) != null && pendingCompression.isEmpty()) {
+            MyApplication.getInstance().setComressing(false);
+        }
+    }
+
+    private int indexOfLocalPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoInfoEntity photo = photos.get(i);
+            if (photo.getType() == 0 && path.equals(photo.getLoaclUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView photoView;
